When the summary price list goes wrong, the failures give little to act on. A row that is not SummaryPriceData fails with a bare cast error that does not say which position held it. A tvName or tvPrice that exists but is not a TextView, or a layout root that is not a ConstraintLayout, also fails with a plain cast error instead of a message about the layout. The missing-view error does not say which layout was inflated. Each failure should name the position, view id or layout involved and the type actually found, so a broken list or layout can be traced quickly.

The adapter fails in four ways today. Three of them fail with generic messages. In onBindViewHolder, the item from getItem(position) is cast straight to SummaryPriceData. The list is typed as Object, so any other object throws a ClassCastException from the runtime. That message names the two classes but not the row. In onCreateViewHolder, the results of ViewBindings.findChildViewById are cast straight to TextView. The inflated root is cast to ConstraintLayout before setLayoutParams. If someone edits item_summary_price and tvName becomes another widget, or the root becomes another layout class, the result is the same kind of anonymous cast failure. Only the missing-view case has a hand-written message, and that message gives the view id but not the layout it was looked up in.

The cause is the same in each place. The code assumes a type and lets the runtime cast report any mismatch. Those runtime messages carry no information about this adapter: no position, no resource name, no layout. I want each assumption checked explicitly and reported in terms of this adapter's own data.

For the row type, I check item with instanceof SummaryPriceData before the cast. On failure I throw a message that gives the position, the item count from getItemCount(), and the item's actual class name. I keep ClassCastException as the exception type, because that is what a wrong item throws today. Anything that recognises the failure by type keeps working, and only the text gets better. The comment above getItem says any other type "fails the cast below". That will no longer be accurate, so it changes to say the item is rejected with a message naming the position and the type found.

For the two child lookups, a small private static helper takes the root view and an id. It returns null when findChildViewById finds nothing, and the view as a TextView when it is one. Otherwise it throws a ClassCastException whose message gives the full resource name of the id and the view's actual class. Returning null for the absent case matters. It keeps the existing missingViewId flow intact, so a missing view still reaches the same NullPointerException at the end of the method and names tvName or tvPrice exactly as before. I considered throwing for the missing case inside the helper too. That would move the NullPointerException, and it would make missingViewId redundant in a way that spreads the change for no gain. A wrong type and a missing view are different faults, and keeping them on separate paths keeps each message precise.

For the root, before setLayoutParams, I check itemView instanceof ConstraintLayout. If it is not, I throw a ClassCastException that names the layout resource item_summary_price by its full resource name and gives the root's actual class. The comment above the block already says the root must be a ConstraintLayout. It gains a note that any other root is reported with the layout name and actual type, which stays true. The check sits inside the secondaryView != null branch, so it runs only after both text views are found, which is the same point the cast runs today. The order in which problems surface does not change.

For the missing-view message, I keep the existing text "Missing required view with ID: " followed by the id's resource name unchanged, and append " in layout " plus the resource name of item_summary_price. I keep the prefix because the exception type and the leading text may be what someone searches logs for. The extra suffix only adds context.

Two examples. Suppose the list holds five items and position 2 is a String. Today the bind fails with the runtime's generic cast message, which says nothing about position 2. With the new lines, it fails with "SummaryPriceAdapter expects SummaryPriceData items, but position 2 of 5 holds java.lang.String". Now suppose tvName is present and tvPrice is absent. Today the message is "Missing required view with ID: " followed by tvPrice's full resource name. With the new lines it is the same text, followed by " in layout " and the full resource name of item_summary_price.

There are some edge cases. item cannot be null at the instanceof check, because Intrinsics.checkNotNullExpressionValue runs first, so item.getClass() is safe there. getResourceName on R.id.tvName, R.id.tvPrice and R.layout.item_summary_price should always resolve, since they are this app's own compiled resources. A Resources.NotFoundException is therefore not a realistic concern, and I do not wrap those calls. The valid path does not change: both lookups still return the same TextView instances, the same layout params are set, and the holder gets the same three arguments. SummaryFragment only constructs the adapter with SummaryPriceAdapter(), so the constructor and public surface stay as they are.

Tests should cover several cases. A non-SummaryPriceData item at a known position should produce a ClassCastException whose message contains that position and the item's class name. A layout whose tvPrice is some non-TextView should fail with a message naming tvPrice and that class, not with a NullPointerException. A root that is not a ConstraintLayout should mention the layout name. Missing tvName and missing tvPrice should each still throw NullPointerException beginning with "Missing required view with ID: " and naming the correct id. The formatting of zero and non-zero prices in onBindViewHolder is untouched, and an existing test for it should pass unchanged.

@@ -27,11 +27,15 @@
   @Override
   public void onBindViewHolder(SummaryPriceHolder holder, int position) {
     var priceHolder = (SummaryPriceHolder) holder;
-    // Items must be SummaryPriceData; the list is typed as Object, so any other type fails the
-    // cast below.
+    // Items must be SummaryPriceData; the list is typed as Object, so any other type is rejected
+    // below with a ClassCastException that names the position and the type actually found.
     var item = getItem(position);
 
     Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+    if (!(item instanceof SummaryPriceData)) {
+      throw new ClassCastException("SummaryPriceAdapter expects SummaryPriceData items, but position "
+              + position + " of " + getItemCount() + " holds " + item.getClass().getName());
+    }
     var price  = (SummaryPriceData) item;
 
     priceHolder.name.setText(price.getName());
@@ -60,16 +64,22 @@
     View itemView = inflater.inflate(R.layout.item_summary_price, parent, false);
     // Id of the required child view currently being looked up, reported if it is missing
     int missingViewId = R.id.tvName;
-    TextView rootView = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvName);
+    TextView rootView = findTextView(itemView, R.id.tvName);
 
     if (rootView != null) {
 
       missingViewId = R.id.tvPrice;
-      TextView secondaryView = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvPrice);
-      // The holder is built only when both views exist; the root must be a ConstraintLayout, and
-      // its layout params are reset to full width and content height.
+      TextView secondaryView = findTextView(itemView, R.id.tvPrice);
+      // The holder is built only when both views exist; the root must be a ConstraintLayout
+      // (anything else is reported with the layout name and the root's actual type), and its
+      // layout params are reset to full width and content height.
       if (secondaryView != null) {
 
+        if (!(itemView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root of layout "
+                  + itemView.getResources().getResourceName(R.layout.item_summary_price)
+                  + " must be a ConstraintLayout but is " + itemView.getClass().getName());
+        }
         ((ConstraintLayout) itemView).setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -82,7 +92,25 @@
     // missingViewId names tvName if the first lookup failed and tvPrice if only the second one
     // did.
     String missingId = itemView.getResources().getResourceName(missingViewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = itemView.getResources().getResourceName(R.layout.item_summary_price);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" in layout ").concat(layoutName));
+  }
+
+  /*
+   * Looks up a required child of itemView by id. Returns null when no such child exists, so the
+   * caller can report it as missing; throws a ClassCastException naming the id and the view's
+   * actual type when the child exists but is not a TextView.
+   */
+  private static TextView findTextView(View itemView, int viewId) {
+    View view = ViewBindings.findChildViewById(itemView, viewId);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: "
+            .concat(itemView.getResources().getResourceName(viewId))
+            .concat(" must be a TextView but is ")
+            .concat(view.getClass().getName()));
   }
 
   public SummaryPriceAdapter() {
